The Windows busy bar hides configuration mistakes. If its background, foreground or border entry is absent from the UI defaults, or holds the wrong kind of object, the bar is set up without it and nothing says so. Asking the delegate to instantiate a key it does not know also just yields null. Someone who mistypes a key sees a bar that looks wrong, with no clue why. Each such problem should be named on standard error, once rather than for every bar. The bar must still install, and unknown keys must still give null.

The delegate hands three keys to Swing when it installs: EWTBusyBar.background and EWTBusyBar.foreground through installColors, and EWTBusyBar.border through installBorder. Both of those helpers look the value up through UIManager's typed getters, and those getters return null both when an entry is absent and when it holds an object of another type. The null is then applied to the component as if it had been asked for. So the mistake is made in the defaults table, but the only symptom is a bar with no border or with inherited colours.

The other silent spot is instantiate. It compares the key with EWTBusyBar.border, builds a BorderAdapter on a match, and otherwise returns null. A request for a misspelt key is therefore indistinguishable from a request that was never made. The two gaps feed each other: a border registered under the wrong name gives null here, and later the install finds nothing under the right name. Naming the key at both points lets a reader connect cause and effect.

Throwing is the obvious alternative, and I decide against it. An exception out of installUI would stop a component from being created over a cosmetic fault, and an exception out of instantiate could break the setup of a look and feel that today tolerates the null. WindowsLookAndFeel registers this class by name for EWTBusyBarUI, so the failure would surface far from the mistake. Swing itself prints to standard error and carries on when it cannot find a UI delegate, and I follow that habit. Results stay as they are; only the text is new.

For the install side I look at the default itself rather than at the component afterwards. Inspecting the component would be misleading, because getBackground can return a parent's colour and an application may have set its own border. UIManager.get returns the raw value, so one type test against Color or Border catches both cases, and the message can say which applies: missing, or present with the wrong class. The cost is that a missing entry is reported even for a bar that supplies its own border, which I accept because the table is still wrong for the next bar.

Take defaults with no EWTBusyBar.border. Today installBorder sets a null border on a fresh bar and nothing is printed. With the change the border is still null, but standard error says that default "EWTBusyBar.border" is missing, that a javax.swing.border.Border is expected, and which look and feel is current. If EWTBusyBar.background holds the string "#ffffff", the background is likewise null today without comment; the new message says the entry is a java.lang.String where a java.awt.Color is expected.

For instantiate, the key "EWTBusyBar.boarder" returns null silently at present. It will still return null, and the message will say that no default can be built for that key. A null key takes the same route safely, since the comparison starts from the literal and the message merely prints null. I leave the current look and feel out of this message, because the method is probably called while one is still being set up, and the answer could name the previous one.

Every new bar runs the install again, so repeating the text each time would drown the console. I remember the messages already printed and skip repeats. Since the install message contains the look and feel, switching to another one with the same gap is reported afresh, which a memory of keys alone would miss. The reporting method is synchronized because I cannot be sure that defaults are only resolved on the event thread.

A test should capture standard error, remove the border default, install two bars, and expect one line naming EWTBusyBar.border while both installs succeed. It should repeat this with a string stored as a colour, and check that complete defaults print nothing. For instantiate, it should pin that an unknown key gives null plus one line, and that EWTBusyBar.border still gives a BorderAdapter in silence.

@@ -6,9 +6,15 @@
  */
 package oracle.bali.ewt.elaf.windows;
 
+import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 
 import oracle.bali.ewt.elaf.EWTBusyBarUI;
@@ -63,6 +69,11 @@
     LookAndFeel.installBorder(component,
       "EWTBusyBar.border");
 
+    // The calls above apply null without a word when an entry is unusable.
+    _checkDefault("EWTBusyBar.background", Color.class);
+    _checkDefault("EWTBusyBar.foreground", Color.class);
+    _checkDefault("EWTBusyBar.border", Border.class);
+
     // Non-opaque, so whatever is behind the bar shows through wherever the painters leave pixels
     // unpainted.
     component.setOpaque(false);
@@ -81,19 +92,50 @@
                 Object      key, 
                 String      prefix)
   {
-    // A new adapter is built on each call for this key; any other key gives null.
+    // A new adapter is built on each call for this key; any other key is reported and gives null.
     if ("EWTBusyBar.border".equals(key))
       return new BorderAdapter(
         new WindowsInsetBorderPainter(
           new FixedBorderPainter(2, 2, 2, 2), false, true));
 
+    _report("no default can be built for key \"" + key + "\"");
+
     return null;
+  }
+
+  // Reports a UI default that is missing or is not of the expected type.
+  private static void _checkDefault(
+    String  key,
+    Class   type)
+  {
+    Object value = UIManager.get(key);
+
+    if (!type.isInstance(value))
+    {
+      String problem = (value == null)
+                         ? "is missing"
+                         : "is a " + value.getClass().getName();
+
+      _report("default \"" + key + "\" " + problem +
+              ", expected a " + type.getName() +
+              ", look and feel " + UIManager.getLookAndFeel());
+    }
+  }
+
+  // Prints each distinct message only once, since every new busy bar repeats the checks.
+  private static synchronized void _report(String message)
+  {
+    if (_sReported.add(message))
+      System.err.println("WindowsEWTBusyBarUI: " + message);
   }
 
   // 
   // PRIVATE STATIC DATA
   // 
 
+  // Messages already printed by _report
+  private static final Set _sReported = new HashSet();
+
   private static           Painter       _sPainter;
   private static WindowsEWTBusyBarUI _sInstance =
     new WindowsEWTBusyBarUI();
